The Java home check reads the version from `java -version` output too loosely. Many current JDKs report versions such as "17-ea" or "21-internal". The check finds no version in those and lets the home pass whatever the installer requires. The pattern also takes the last quoted number in the output, so later quoted text can be mistaken for the version. When the installer names no required version, the check ends in a confusing exception warning. The check should read the reported version reliably, accept any version when none is required, and warn clearly when no version can be read.

Today `validateData` runs the chosen `bin/java -version` through `exec` and matches both streams against one pattern, `.*"([0-9._]+)".*`, compiled with MULTILINE and DOTALL. The captured group then goes to `getJavaMajorVersion`, which splits on dots and takes the first component, or the second one for 1.x strings. If neither stream matches, `javaVersionFound` stays false and the method falls through to `Status.OK`.

The first weakness is the character class. A quoted version counts only if it is made of nothing but digits, dots and underscores. Early-access and custom builds print things like `openjdk version "17-ea" 2021-09-14`. That string fails the class, so nothing matches. The comment above the check says it outright: if neither stream has a quoted version, the check passes. With that output and an installer that requires 21, the home is accepted, although its major version is 17.

The second weakness is the greedy leading `.*` under DOTALL. It finds the last quoted all-numeric string in the whole stream, not the one on the version line. In standard output the version line is usually the only quoted number, which is probably why this has held up. But any notice or vendor line printed after it that holds a quoted number would win. The existing comment even documents the "last" behaviour as intended, and that is exactly backwards for this purpose.

The third weakness is the required version itself. `getJavaMajorVersion(requiredJavaVersion)` sits inside the try. When `idata.info.getJavaVersion()` is null, the call throws a NullPointerException. When it is empty, `Integer.parseInt("")` throws. Either way the catch turns this into `Status.WARNING` with `javaValidationError` set to "Exception: " plus the message. An installer with no minimum then shows the user a warning for every non-default Java home. It should simply accept any version it can read.

I want version detection done line by line, with the version keyword as the anchor. A pattern that looks for the word `version`, then whitespace, then a quoted value, matches `java version "1.8.0_292"` and `openjdk version "11.0.2" 2019-01-15`. It does not match option echoes such as `-Dapp.version="2"`, because those have `=` right after the word. The first line that qualifies wins. Its quoted value must also start with a numeric prefix, so a stray `version "abc"` is skipped. A notice printed ahead of the version line, such as "Picked up JAVA_TOOL_OPTIONS", is simply passed over.

I still want a fallback. Some JVM that never prints the word version but does print a quoted number would be read by the old pattern, and I don't want to regress it. So if no line has the keyword, I take the first quoted value that starts with a digit. That keeps the old reach while choosing the first match rather than the last.

The quoted value is then cut down to its numeric prefix: digits, then optional runs of dots or underscores followed by digits. This makes "17-ea" give 17, "21-internal" give 21, and a "+35" build suffix ignored. I put that logic inside `getJavaMajorVersion` rather than only in the detection step. That way the required version from the installer info goes through the same leniency, and a value like "1.8" still gives 8. I also split on dots or underscores instead of dots alone. For "1.8.0_292" this still yields 1 and 8 as the first two parts, so nothing known changes. A component like "11_2" no longer makes `parseInt` throw. A string with no leading digit gets an explicit NumberFormatException. That keeps the existing catch meaningful, and it ends in WARNING as before.

I considered just widening the old character class to allow `-` and `+`. That would fix "17-ea" but leave the last-match problem and the blind pass-through. Another option was to drop the greedy prefix and call `find()`. That would give the first quoted number anywhere, including an option echo printed before the version line. Anchoring on the keyword line by line is the approach that addresses all three at once. It also reads more plainly than a DOTALL trick, and it needs no import beyond the `Pattern` and `Matcher` the file already uses. The patterns become static finals, since they never change per call.

For the case where neither stream yields a version, I no longer want a silent OK. The executable exists and ran, but we cannot tell what it is. That fits the warning path better than either pass or error. I return `Status.WARNING` and put the first non-blank line of stderr, or else stdout, into `javaValidationError`, so the warning text can show what the tool actually said. `getWarningMessageId` stays "java.validation.warning". `errorMessageId` is not touched on this path, which matches how the exception branch already behaves. If both streams are null or empty, the variable gets an empty string.

The no-requirement case becomes a boolean computed right after the variables are set. The required version counts only when it is non-null and not blank after trimming. The comparison runs only then. The variable `requiredJavaVersion` still receives the raw value from the installer info, so panels that show it see the same thing. Detection still runs when nothing is required. That means an unreadable output still warns, and an output that runs but cannot be parsed is handled consistently.

Two worked cases. Take stderr of `openjdk version "17-ea" 2021-09-14` with a required version of "21". Today the old pattern finds no match in either stream, so the result is `Status.OK`. Under the new lines the keyword line yields "17-ea", `getJavaMajorVersion` returns 17, and 21 is greater than 17. So `javaValidationError` becomes "17", `errorMessageId` becomes "java.validation.error", and the result is `Status.ERROR`. Now take stderr of `java version "1.8.0_292"` with an empty required version. Today `getJavaMajorVersion("")` throws NumberFormatException, and the result is WARNING with "Exception: " plus the message. Under the new lines 1.8.0_292 is read as 8, no comparison runs, and the result is `Status.OK`.

Edge cases I'm watching: both streams come back null, which today would NPE into a WARNING and now reaches the no-version WARNING instead. Windows output uses `\r\n`, so lines are split on an optional carriage return. The early returns for an empty home, the working directory and `JAVA_HOME` are untouched, so `new JavaValidator().validateData(idata)` returning OK for such a setup is unaffected. The options-validator error path and its message id are also unchanged. Stdout is still tried before stderr.

The header comment and the inline comments have to be corrected to match. The header currently says only that exceptions give WARNING. It must now say that unreadable output also gives WARNING, and that a missing requirement skips the comparison. The comment claiming the last quoted number is captured becomes false and goes away. The javadoc on `getJavaMajorVersion` gains the suffix example.

A test should pin down several things. "17-ea" against a required 21 gives ERROR with "17". A version line preceded by a "Picked up" notice is read correctly. A quoted number after the version line does not win. Output with no version gives WARNING with its first line in `javaValidationError`. A blank required version with a readable version gives OK. All of these need a stubbed `exec` result rather than a real JDK.

@@ -2,9 +2,13 @@
  * Checks the Java home chosen for the installation. It first runs JavaOptionsValidator. It then
  * accepts without further checks a home that is empty, equals the working directory, or equals
  * JAVA_HOME. Otherwise the directory and its bin/java executable must exist, and java -version
- * must report a major version at least as high as the installer's required version. Failures set
- * errorMessageId and javaValidationError. If running or parsing java -version throws, the result
- * is WARNING instead of ERROR. ProcessHelper supplies exec.
+ * must report a major version at least as high as the installer's required version; when the
+ * installer names no required version, any version that can be read is accepted. The version is
+ * taken from the first line of the output that names a quoted version, so notices such as
+ * "Picked up JAVA_TOOL_OPTIONS" and build suffixes such as "-ea" or "+35" are tolerated. Failures
+ * set errorMessageId and javaValidationError. If running or parsing java -version throws, or its
+ * output names no version at all, the result is WARNING instead of ERROR. ProcessHelper supplies
+ * exec.
  */
 package com.jalsavex.izpack.util;
 
@@ -23,6 +27,17 @@
 
   private String errorMessageId = "java.validation.error";
 
+  /** Matches a line such as: openjdk version "17.0.1" 2021-10-19 or java version "1.8.0_292". */
+  private static final Pattern VERSION_LINE_PATTERN =
+      Pattern.compile("\\bversion\\s+\"([^\"]*)\"");
+
+  /** Matches any quoted value that starts with a digit, for output without a version keyword. */
+  private static final Pattern QUOTED_NUMBER_PATTERN = Pattern.compile("\"([0-9][^\"]*)\"");
+
+  /** Leading numeric part of a version, before suffixes such as -ea, -internal or +35. */
+  private static final Pattern NUMERIC_PREFIX_PATTERN =
+      Pattern.compile("^([0-9]+(?:[._][0-9]+)*)");
+
   public boolean getDefaultAnswer() {
     return false;
   }
@@ -41,6 +56,9 @@
     // outcome.
     String requiredJavaVersion = idata.info.getJavaVersion();
     idata.setVariable("requiredJavaVersion", requiredJavaVersion);
+    // Without a required version any readable version is accepted.
+    boolean versionRequired =
+        requiredJavaVersion != null && requiredJavaVersion.trim().length() > 0;
     idata.setVariable("javaValidationError", "");
 
     JavaOptionsValidator javaOptionsValidator = new JavaOptionsValidator();
@@ -86,29 +104,23 @@
 
     try {
       ProcessResult pr = exec(new String[] { javaExecutable.getAbsolutePath(), "-version" });
-      // MULTILINE plus DOTALL lets .* span lines. Because the leading .* is greedy, the last
-      // quoted dotted number in the output is captured; for example, java version "1.8.0_292"
-      // yields 1.8.0_292.
-      Pattern pattern = Pattern.compile(".*\"([0-9._]+)\".*", Pattern.MULTILINE + Pattern.DOTALL);
-      Matcher stdoutMatcher = pattern.matcher(pr.stdout);
-      Matcher stderrMatcher = pattern.matcher(pr.stderr);
-      int javaMajorVersion = 0;
-      boolean javaVersionFound = false;
-      // stdout is tried first; java -version normally writes to stderr.
-      if (stdoutMatcher.find()) {
-        javaMajorVersion = getJavaMajorVersion(stdoutMatcher.group(1));
-        javaVersionFound = true;
-      } else if (stderrMatcher.find()) {
-        javaMajorVersion = getJavaMajorVersion(stderrMatcher.group(1));
-        javaVersionFound = true;
-      }
-      // If neither stream has a quoted version, the check passes.
-      if (javaVersionFound == true) {
-        if (getJavaMajorVersion(requiredJavaVersion) > javaMajorVersion) {
-          idata.setVariable("javaValidationError", javaMajorVersion + "");
-          errorMessageId = "java.validation.error";
-          return Status.ERROR;
-        }
+      // stdout is tried first; java -version normally writes to stderr. Within a stream the first
+      // line naming a quoted version wins, so notices printed ahead of it and quoted text printed
+      // after it do not hide the version; for example, java version "1.8.0_292" yields 1.8.0_292.
+      String javaVersion = findJavaVersion(pr.stdout);
+      if (javaVersion == null) {
+        javaVersion = findJavaVersion(pr.stderr);
+      }
+      if (javaVersion == null) {
+        // The executable ran but reported no version that can be read.
+        idata.setVariable("javaValidationError", firstLine(pr.stderr, pr.stdout));
+        return Status.WARNING;
+      }
+      int javaMajorVersion = getJavaMajorVersion(javaVersion);
+      if (versionRequired && getJavaMajorVersion(requiredJavaVersion) > javaMajorVersion) {
+        idata.setVariable("javaValidationError", javaMajorVersion + "");
+        errorMessageId = "java.validation.error";
+        return Status.ERROR;
       }
     } catch (Exception e) {
       idata.setVariable("javaValidationError", "Exception: " + e.getMessage());
@@ -141,11 +153,58 @@
   }
 
   /**
+   * Returns the version reported in java -version output, or null if there is none. The first line
+   * with the word version followed by a quoted value starting with a digit is used, for example
+   * openjdk version "17-ea" gives 17-ea. Output without such a line falls back to the first quoted
+   * value that starts with a digit.
+   */
+  private String findJavaVersion(final String output) {
+    if (output == null) {
+      return null;
+    }
+    String[] lines = output.split("\\r?\\n");
+    for (String line : lines) {
+      Matcher matcher = VERSION_LINE_PATTERN.matcher(line);
+      if (matcher.find() && NUMERIC_PREFIX_PATTERN.matcher(matcher.group(1)).find()) {
+        return matcher.group(1);
+      }
+    }
+    for (String line : lines) {
+      Matcher matcher = QUOTED_NUMBER_PATTERN.matcher(line);
+      if (matcher.find()) {
+        return matcher.group(1);
+      }
+    }
+    return null;
+  }
+
+  /** Returns the first non-blank line of the given outputs, in order, or an empty string. */
+  private String firstLine(final String... outputs) {
+    for (String output : outputs) {
+      if (output == null) {
+        continue;
+      }
+      for (String line : output.split("\\r?\\n")) {
+        if (line.trim().length() > 0) {
+          return line.trim();
+        }
+      }
+    }
+    return "";
+  }
+
+  /**
    * Takes the first component, or the second for 1.x strings: "1.8.0_292" gives 8, "11.0.2" gives
-   * 11 and "17" gives 17.
+   * 11, "17" gives 17 and "17-ea" gives 17. Anything after the leading digits, dots and
+   * underscores is ignored; a version that does not start with a digit throws
+   * NumberFormatException.
    */
   private int getJavaMajorVersion(String version) {
-    String[] javaVersions = version.split("\\.");
+    Matcher matcher = NUMERIC_PREFIX_PATTERN.matcher(version.trim());
+    if (!matcher.find()) {
+      throw new NumberFormatException("Not a Java version: " + version);
+    }
+    String[] javaVersions = matcher.group(1).split("[._]");
     String significantNumber = javaVersions[0];
     if (javaVersions.length > 1 && "1".equals(javaVersions[0])) {
       significantNumber = javaVersions[1];
